The alternate referee's command bubble and countdown bar cannot be interrupted. If a new command or timer starts while the previous one is still running, both keep running. They write into the same bubble or resize the same bar, and each one still reports that it finished, so the referee can be told twice that the turn is over. Nothing outside can stop a running command or timer either.

Starting either animation again should replace the one in progress. The referee should also be able to stop them mid-round. An animation that was cut short must never report that it finished.

Today animarComando builds a list of steps and wraps them in a local AnimatorSet. It plays them sequentially and calls juizAlternativo.aposAnimarComando from the set's onAnimationEnd. That set is a local variable, so once the method returns nothing keeps a handle to it. animarTimer does keep its animator in the valueAnimatorTimer field. Each call overwrites that field, though, and never stops what was there before. Its onAnimationEnd calls juizAlternativo.aposAnimarTimer unconditionally.

The problem shows up as soon as either method runs a second time before the first run has ended. Say JuizAlternativo calls animarTimer for one jogada and then calls it again for the next one while bar A is still growing. Under the present code bar A keeps animating the width of ivPersonagemDirObjetoAlternativo. New animator B starts animating the same view from 0. The two fight over the width each frame, and aposAnimarTimer fires twice: once when A ends and once when B ends. The command has the same issue. Suppose a second animarComando arrives while the first is still typing comando_m or comando_v character by character. Both sequences then write into tvPersonagemComandoAlternativo and both call aposAnimarComando.

Simply calling cancel on the old animator is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well, so the existing listeners would still call aposAnimarTimer and aposAnimarComando for the interrupted run. Each listener has to remember that it was cancelled and skip the after-callback in that case. I do this with a private boolean cancelado field inside each anonymous listener. onAnimationCancel sets it, and onAnimationEnd checks it. Each listener belongs to exactly one run, so the flag needs no reset. A field shared by the whole class would have to be reset at just the right moment, and it would get that wrong when one run's cancel and the next run's start interleave.

The command's AnimatorSet now lives in a field, animatorSetComando. It is assigned before start() is called, not after. That order matters for an empty step list. An AnimatorSet with no children can end synchronously inside start(), and the listener must then find and clear the field it belongs to. If the assignment came after start(), it would leave behind a reference to a set that has already ended.

Both listeners clear their field in onAnimationEnd, but only when the field still points at the animation that is ending. They do this before calling the after-callback. The order lets the callback itself start the next command or timer. That is a likely pattern, because aposAnimarComando probably moves the round on. Without it, the re-entrant call's own cancel step would try to cancel the very animator that is in the middle of ending. The identity check stops an old run that ends late from wiping out the reference to a newer run.

The cancelling itself goes into public methods: cancelarComando, cancelarTimer and cancelarAnimacoes, which runs both. animarComando and animarTimer call the matching one first thing. The referee can call them when a round is interrupted. Both cancel methods copy the field into a local, set the field to null, and only then call cancel(). The listener's end callback runs inside cancel(), and this way it sees that its animation is no longer current and leaves the field alone. Cancelling something already finished is harmless either way, because the field has been cleared by then.

I also add isComandoEmAndamento and isTimerEmAndamento. They return true only when the field is set and the animator reports isStarted. The referee can then decide whether an interruption is needed without tracking that state itself. I use isStarted rather than isRunning. An AnimatorSet between two sequential steps, or a step with a start delay, may not count as running, but it has been started and is still in progress.

I considered keeping the old timer running and ignoring its end instead of cancelling it. That leaves two animators resizing one view, which is exactly the visual clash to remove. I also considered guarding with an "already running, refuse the new call" check. That would make the newer command lose to the older one, which is backwards for a referee announcing the next move.

After the change, the double call to animarTimer plays out like this. The second call first runs cancelarTimer. A is cancelled, its listener sets cancelado, and its onAnimationEnd skips aposAnimarTimer. Then B is measured, created and started from 0. The turn ends exactly once, when B completes. For the command, take alfabetico true and suppose the random pick chose comando_v. The second call cancels the first set halfway through the prefix, and the first set never reports completion. Only the second sequence ends up calling aposAnimarComando.

Cancelling leaves the views where the interrupted animation left them. The bar stays at whatever partial width it had reached. The next animarTimer asks alterarDimensaoPx to go from 0 again, so it probably snaps back to empty on its first frame. The bubble keeps whatever text the interrupted step last set. The helpers criarAnimacaoPorCaractere, criarAnimacaoSilabas and criarAnimacaoFalaPadrao may attach listeners of their own to the child animators. Cancelling the set will probably fire those children's end callbacks too. That still has to be checked, but whatever they do is bounded to the bubble they already manage.

The existing callers keep working unchanged. JuizAlternativo constructs the class, calls animarComando with strComando, alfabetico and silabas, and calls animarTimer with the timer view, layoutJuiz and jogo.getJogada(). None of those signatures change. A single, uninterrupted call behaves exactly as before: the same steps, the same duration from gerarDurationTimer, and one after-callback at the end. The difference appears only when a run is replaced or stopped, and there the after-callback is no longer called. The comments on the class, on animarComando, on animarTimer and on the end listener now say so.

There are a few edge cases. Calling the cancel methods before anything has started does nothing, because the fields are null. Calling animarComando from inside aposAnimarComando works, because the field has already been cleared. Cancelling the timer from inside aposAnimarComando, or the reverse, touches only the other field.

A test should pin these down. Two back-to-back animarTimer calls must produce one aposAnimarTimer, and a cancelarTimer before the end must produce none. The same holds for animarComando. A fresh animarComando started from within aposAnimarComando must still run to its own completion. The status methods should report false once a run has ended or been cancelled.

@@ -3,7 +3,9 @@
  * of steps through inherited helpers (a random prefix, a syllable-by-syllable form or the plain
  * text), plays them one after another and then calls aposAnimarComando. animarTimer grows a bar
  * from zero to its container's width over a duration from DurationJuiz and then calls
- * aposAnimarTimer. The two prefix strings are static and shared by all instances.
+ * aposAnimarTimer. Starting either animation again first cancels the one still running, and both
+ * can be stopped from outside; a cancelled animation never calls its after-callback. The two
+ * prefix strings are static and shared by all instances.
  */
 package com.eldario.mortovivo.animacoes;
 
@@ -32,7 +34,15 @@
     private static String comando_v = "";
     private JuizAlternativo juizAlternativo;
     private DurationJuiz durationJuiz;
+    /**
+     * Timer bar currently growing, or null when none is in progress.
+     */
     private ValueAnimator valueAnimatorTimer;
+    /**
+     * Sequence of the command currently being played, kept so that it can be cancelled when a new
+     * command arrives or when the round is interrupted. Null when none is in progress.
+     */
+    private AnimatorSet animatorSetComando;
 
     public AnimacoesJuizAlternativo(Context context, Jogo jogo, JuizAlternativo juizAlternativo) {
         super(context, jogo);
@@ -51,9 +61,14 @@
     /**
      * Exactly one of three sequences is built. When alfabetico is true it is a prefix followed by
      * the command, and silabas is ignored. When only silabas is true it is the syllable form, and
-     * otherwise it is the plain command.
+     * otherwise it is the plain command. A command still being animated is cancelled first and
+     * does not call aposAnimarComando.
      */
     public void animarComando(String comando, boolean alfabetico, boolean silabas) {
+        // A command still on screen from an earlier call is stopped first, so the two sequences do
+        // not write to the same bubble at once.
+        cancelarComando();
+
         LinearLayout llPersonagemComandoAlternativo = juizAlternativo.getLayoutJuizAlternativoComando();
         TextView tvPersonagemComandoAlternativo = juizAlternativo.getTextViewJuizAlternativoComando();
 
@@ -87,6 +102,10 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel as well, so the cancellation is
+            // remembered here to tell a finished command from an interrupted one.
+            private boolean cancelado = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -94,13 +113,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only after every step in the list has finished.
-                juizAlternativo.aposAnimarComando();
+                // Cleared before the callback so that it may start the next command right away.
+                if (animatorSetComando == animation) {
+                    animatorSetComando = null;
+                }
+
+                // Runs only after every step in the list has finished, and not when the sequence
+                // was cancelled.
+                if (!cancelado) {
+                    juizAlternativo.aposAnimarComando();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelado = true;
             }
 
             @Override
@@ -109,19 +136,28 @@
             }
         });
         animatorSet.playSequentially(animations);
+        // Kept before start, since an empty sequence may end inside start itself.
+        animatorSetComando = animatorSet;
         animatorSet.start();
     }
 
 
     /**
      * Measures the container's current width and animates the bar view's width from 0 up to it.
-     * getWidth returns 0 before layout has happened, which gives a 0-to-0 animation.
+     * getWidth returns 0 before layout has happened, which gives a 0-to-0 animation. A timer still
+     * running is cancelled first and does not call aposAnimarTimer.
      */
     public void animarTimer(View ivPersonagemDirObjetoAlternativo, LinearLayout llPersonagemDirObjetoAlternativo, int jogada) {
+        cancelarTimer();
+
         int timerSize = llPersonagemDirObjetoAlternativo.getWidth();
 
         valueAnimatorTimer = alterarDimensaoPx(ivPersonagemDirObjetoAlternativo, DIMENSAO.WIDTH, 0, timerSize);
         valueAnimatorTimer.addListener(new Animator.AnimatorListener() {
+            // As with the command, onAnimationEnd also follows a cancel, so the flag keeps a
+            // stopped timer from ending the turn.
+            private boolean cancelado = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -129,12 +165,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                juizAlternativo.aposAnimarTimer();
+                if (valueAnimatorTimer == animation) {
+                    valueAnimatorTimer = null;
+                }
+
+                if (!cancelado) {
+                    juizAlternativo.aposAnimarTimer();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelado = true;
             }
 
             @Override
@@ -150,4 +192,48 @@
         valueAnimatorTimer.setDuration(duracao);
         valueAnimatorTimer.start();
     }
+
+    /**
+     * Stops the command sequence in progress, if any, without calling aposAnimarComando. The
+     * bubble keeps whatever the interrupted step last showed.
+     */
+    public void cancelarComando() {
+        AnimatorSet comandoAtual = animatorSetComando;
+        // Cleared before cancelling, so the listener running inside cancel sees it is no longer
+        // the current sequence.
+        animatorSetComando = null;
+
+        if (comandoAtual != null) {
+            comandoAtual.cancel();
+        }
+    }
+
+    /**
+     * Stops the timer bar in progress, if any, without calling aposAnimarTimer. The bar keeps the
+     * width it had reached; the next animarTimer grows it again from zero.
+     */
+    public void cancelarTimer() {
+        ValueAnimator timerAtual = valueAnimatorTimer;
+        valueAnimatorTimer = null;
+
+        if (timerAtual != null) {
+            timerAtual.cancel();
+        }
+    }
+
+    /**
+     * Stops both the command and the timer, for when the round is interrupted.
+     */
+    public void cancelarAnimacoes() {
+        cancelarComando();
+        cancelarTimer();
+    }
+
+    public boolean isComandoEmAndamento() {
+        return animatorSetComando != null && animatorSetComando.isStarted();
+    }
+
+    public boolean isTimerEmAndamento() {
+        return valueAnimatorTimer != null && valueAnimatorTimer.isStarted();
+    }
 }
